The floating button reacts to every consumed pixel of vertical scroll. A tiny downward nudge hides it, and a tiny upward one brings it back. Small back-and-forth movements, such as a finger settling on a list, therefore make it flicker. Screens that want a calmer button need a way to require a minimum scroll in one direction before it hides or shows. Existing uses must behave exactly as they do today.

Right now handleNestedScroll decides on the sign of a single dyConsumed value. Any positive value hides the button, as long as no hide is running and the button is VISIBLE. Any negative value shows it again once the finished hide has made it INVISIBLE. There is no notion of how far the content has moved, so a 1 px jitter carries as much weight as a long swipe. That is the cause of the flicker. The fix is to measure distance travelled in one direction rather than look at one step alone.

I plan to keep a signed running sum, scrolledDistance, of dyConsumed. It starts again from zero whenever the sign of a new step disagrees with the sum, so it always reflects an unbroken run in one direction. It is also zeroed after a hide or show is started, so the next reaction needs a fresh run. The threshold is fixed when the behavior is created. A new constructor takes it in dp and converts it with DensityUtils.dpToPx, the same helper hideButton already uses for its 64 dp offset. The existing no-argument constructor stays and sets the threshold to zero. I prefer a constructor argument over a setter because the value is a property of how a screen attaches the behavior, and a final field cannot change in the middle of a gesture. I also considered resetting the sum in handleStartNestedScroll, but that would ignore distance carried over between a drag and the fling that follows it. A direction-based reset is closer to what a user perceives.

Compatibility with the zero default matters most. Each branch still requires dyConsumed to have the matching sign, not just the sum. After the reset, a positive step always leaves a positive sum, so "sum > 0" adds nothing beyond today's "dyConsumed > 0". A step of zero can never trigger anything, even if a stale sum is left over from a step that was refused because a hide was running. The hiding and visibility checks stay as they are, so the rule that a show waits for onAnimationEnd is unchanged. A negative threshold argument behaves like zero, because a positive sum always exceeds a negative number. The float field accepts dpToPx's result whichever numeric type it returns, since translationY already takes it.

Consider a threshold of 24 dp on a density-2 screen, which is 48 px, and downward steps of 10 px. Today the first step hides the button. With the new code the sums are 10, 20, 30, 40 and 50, and the hide starts on the fifth step because 50 exceeds 48. If the user turns back after 40 and scrolls up 5, the sum becomes -5 and nothing happens. With the default constructor, a single 10 px step gives a sum of 10, which exceeds 0, so the button hides immediately, exactly as now.

A test should pin down that the default constructor hides on the first positive step and shows on the first negative step after the button is INVISIBLE. It should also cover that a threshold delays the hide until the sum strictly exceeds it, and that a change of direction discards the accumulated distance.

@@ -23,9 +23,28 @@
      * One interpolator object is shared by both animations of every instance of this behavior.
      */
     private static final Interpolator interpolator = new android.support.v4.view.animation.FastOutSlowInInterpolator();
+    /**
+     * Distance in pixels the content must scroll in one direction, without turning back, before
+     * the button is hidden or shown. Zero reacts to every consumed pixel.
+     */
+    private final float scrollThresholdPx;
+    /**
+     * Signed sum of dyConsumed since the last change of direction or the last hide or show.
+     */
+    private int scrolledDistance = 0;
 
     public FabBottomLayoutBehavior() {
         super();
+        scrollThresholdPx = 0.0F;
+    }
+
+    /**
+     * @param scrollThresholdDp how far, in dp, the content must scroll one way before the button
+     *                          reacts, so small back-and-forth scrolls leave it where it is
+     */
+    public FabBottomLayoutBehavior(float scrollThresholdDp) {
+        super();
+        scrollThresholdPx = DensityUtils.dpToPx(IMEApplication.getInstance(), scrollThresholdDp);
     }
 
     private void showButton(FloatingActionButton fab) {
@@ -68,15 +87,23 @@
             FloatingActionButton child, View target, int dxConsumed, int dyConsumed,
             int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only dyConsumed, the distance the target actually scrolled, is checked. While a hide
-        // runs the button is still VISIBLE, so an upward scroll cannot start a show until
-        // onAnimationEnd has set it INVISIBLE.
-        if (dyConsumed > 0 && !hiding && child.getVisibility() == View.VISIBLE) {
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            // A change of direction starts the count again.
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        // Only dyConsumed, the distance the target actually scrolled, is checked, and its sum in
+        // one direction must pass scrollThresholdPx. While a hide runs the button is still
+        // VISIBLE, so an upward scroll cannot start a show until onAnimationEnd has set it
+        // INVISIBLE.
+        if (dyConsumed > 0 && scrolledDistance > scrollThresholdPx && !hiding && child.getVisibility() == View.VISIBLE) {
             // User scrolled down and the FAB is currently visible -> hide the FAB
             hideButton(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+            scrolledDistance = 0;
+        } else if (dyConsumed < 0 && scrolledDistance < -scrollThresholdPx && child.getVisibility() != View.VISIBLE) {
             // User scrolled up and the FAB is currently not visible -> show the FAB
             showButton(child);
+            scrolledDistance = 0;
         }
     }
 
